The widget settings dialog offers no quick way back to a fully opaque widget background. After dragging the transparency bar around, the user has to drag it all the way back by hand. Tapping the percentage label should reset the transparency to the default of 0% and refresh the widgets.

Today the only way to change the widget background transparency is to drag the seek bar. In `onProgressChanged`, the listener turns the bar position into a stored opacity value with `(seekBar.getMax() - progress) * (100 / seekBar.getMax())`. It writes that value to "I_WIDTRS" and rebuilds the preview. The label `transparencyText` only displays `100 - transparency` followed by "%". Nothing in the dialog returns the setting to its default of 100, which shows as 0%. The user has to drag the bar back to its left end precisely. The label is the natural place for a reset, because it sits next to the bar and already shows the value being reset.

I want to move the "write the value and rebuild the preview" step out of the seek bar listener into a small private helper, `applyTransparency`. Then the drag path and the reset path share it instead of duplicating the prefs key and the refresh call. The reset handler sets the bar to progress 0 and applies 100. It then asks `MusicService.instance.updateWidgets()` to refresh the real widgets, using the same try/catch the file uses elsewhere. A reset is a single discrete action, like a radio click or the end of a drag, so refreshing the widgets right away fits the existing rule of not refreshing on every drag step. I considered a neutral dialog button instead, but that would need a new string resource and would dismiss the dialog.

Calling `transparencySeekBar.setProgress(0)` from code reaches `onProgressChanged` with `fromUser` false, so the early return there prevents a second write. The reset writes exactly once, through the helper. Progress 0 also matches the constructor's mapping, since (100 - 100) / 5 = 0. A test should check that, after a drag, tapping the label leaves "I_WIDTRS" at 100, the bar at 0 and the label at "0%".

For example, a stored value of 60 shows as "40%" with the bar at 8 and a preview alpha of 153. Right now that state stays until the user drags the bar again. After a tap on the label, the stored value becomes 100, the label reads "0%", the bar sits at 0 and the preview alpha is 255. Dragging behaves exactly as before: progress 8 with a max of 20 still stores 60.

@@ -100,8 +100,7 @@
 					// Inverse of the constructor's mapping: with a max of 20, progress 8 gives
 					// (20-8)*(100/20) = 60.
 					int trPcent = (seekBar.getMax() - progress) * (100 / seekBar.getMax());
-					prefs.edit().putInt("I_WIDTRS", trPcent).apply();
-					refreshWidgetPreview();
+					applyTransparency(trPcent);
 				}
 
 				@Override
@@ -116,6 +115,21 @@
 
 		darkRadio.setOnClickListener(this);
 		lightRadio.setOnClickListener(this);
+
+		// Tapping the percentage label returns the background to fully opaque (0%), the default.
+		transparencyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					transparencySeekBar.setProgress(0);
+					applyTransparency(100);
+					try {MusicService.instance.updateWidgets();}catch(Exception e){e.printStackTrace();}
+				}
+			});
+	}
+
+	private void applyTransparency(int trPcent) {
+		prefs.edit().putInt("I_WIDTRS", trPcent).apply();
+		refreshWidgetPreview();
 	}
 
 	@Override
